The help and cancel entries of the sidebar can only be operated with the mouse. Someone filling in a page from the keyboard has to reach for the pointer to get help or to leave the page. F1 should do what a click on the help entry does, and Esc what a click on the cancel entry does, wherever the focus is in the window. A field or open list that uses the key itself keeps priority. Holding a key must not trigger the entry repeatedly, and an entry that is hidden or disabled must not react. Mouse behaviour stays as it is.

The sidebar wires its three active labels in one place: a single SidebarMouseListener is attached to cancelButton, helpButton and logoPanel. That listener is a MouseAdapter, and nothing beside that registration gives the labels a key. So the labels look like buttons but answer only to the pointer, which is awkward in a program whose pages are probably forms that people fill in by typing.

The keys are the easy part. F1 for help and Esc for leaving a dialog are what desktop users try first, so no hint in the label text is needed. The logo is different: it has no conventional key and, judging by its handler showLogoPopup, it only opens a page. I leave it to the mouse and say so in the comment next to the registration.

The obvious alternative is to make the labels focusable and react to Enter and Space. I decide against it because it adds tab stops ahead of the page's own fields. A window that picks its first focusable component when it opens could then start on a sidebar label instead of an input field. That would change the start of every page for people who never asked for it, and it would also need some visible focus mark on image labels.

Key bindings avoid this. Swing lets a JComponent own bindings with the condition WHEN_IN_FOCUSED_WINDOW, which are consulted only after the focused component and its ancestors have declined the key. An open combo box that closes on Esc therefore keeps its Esc, and a table cell being edited keeps its own as well. This is exactly the priority I want, and I get it without writing any arbitration.

The bindings need an owner that is certainly a JComponent. The menuPanel field is declared as a JPanel, so it qualifies without any assumption about the type behind ImageLabel or the superclass. Swing also registers and unregisters such bindings as the component enters and leaves a window, so there is no global dispatcher to install and later forget. The price is that the keys rest while menuPanel itself is not showing. If a subclass hides the whole menu but keeps the labels, that still has to be checked.

Next is what a key should trigger. Calling showHelp and goToWelcome directly is tempting, and showHelp is even called with null in one subclass. But goToWelcome is overridden in SidebarPanel and SignerStartPanel, and I do not want to rely on those overrides tolerating a null event. Subclasses also have mouse listeners of their own, which a direct call would bypass if they sit on the same label.

So the key sends the label an ordinary MOUSE_CLICKED event through dispatchEvent. Every listener on the label receives a real MouseEvent with the label as its source, a click count of one and BUTTON1 as the button. The position is the middle of the label: for one that is 166 wide and 22 high this is 83, 11. The meaning of the entry stays defined by its mouse listeners alone, and the key is just another way to click.

Timing needs care. A key that is held down produces a stream of press events, so an action bound to the press would open the help page again and again. Binding only the release cures that but brings something worse: if a dialog closes on the press of Esc, the release can arrive in the window behind it and would cancel a page the user meant to keep.

Therefore I bind both strokes. The press merely stores the label in armedLabel, and the release activates it only if that same label is stored. Repeated presses store the same value again and do nothing else. A release whose press went to a dialog finds nothing stored and is ignored. One field for both keys is enough, because the latest press simply replaces an earlier one.

One gap remains: if the window loses focus between press and release, the label stays stored until the next press or matching release in this window. The same holds if a modifier goes down in between, since the strokes are bound without modifiers. A wrong activation would then need a later release whose press went elsewhere. I accept that, as clearing it would take a window listener with its own life cycle for a very rare sequence.

Hidden and disabled entries are handled through the action's isEnabled. For the press it asks whether the label is showing and enabled, so an entry that a subclass hides gives no response. Swing treats a disabled action as an unused key, which means the stroke stays available to other bindings in the window. On release the label is checked again, because the page could change while the key is down, and the stored label is cleared in any case.

Two examples show the difference. With the focus in a text field, pressing and releasing F1 today reaches no code in the sidebar's registration, since only a MouseAdapter is attached. With the bindings, the press sets armedLabel to helpButton, and the release clears it and delivers one click to helpButton. If F1 is held long enough for twenty presses, armedLabel is set twenty times to the same label and there is still exactly one click. With cancelButton invisible, Esc leaves armedLabel at null, the release action reports itself disabled, and nothing happens.

The bindings are set in the same part of the set-up code as the mouse listeners, after the labels exist. Running that set-up again replaces the entries in the input and action maps, because the keys and names are the same, so the shortcuts do not pile up. Subclasses such as SuperAdminMenuPanel get the keys through the common set-up. SignerStartPanel overrides onOpen and probably calls the inherited one. What users will notice is that F1 and Esc now do something where they were idle, and that Esc leaves a page as readily as a click on cancel does.

A test can do without a robot. It can fetch the action bound to each stroke from the panel's maps, with a counting mouse listener on the label inside a shown frame. It should pin down that several presses followed by one release give one click, that a release alone gives none, and that a label hidden before the press or during the hold gives none. It should also check that the delivered event carries the label as its source, and that a mouse click still arrives once as before.

@@ -2,17 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import welroren.common.GeneralOptions;
 
 /**
  * Sidebar panel with the left navigation bar. The navigation entries are labels that can be highlighted by group.
+ * The help and the cancel label can be clicked or operated with the keys F1 and Esc.
  *
  */
 public class SidebarPanelBase extends SecDialogPanel implements MessageSink {
@@ -43,6 +51,9 @@
 
 	/** Groups of components that are highlighted together. */
 	private List tabGroups = new ArrayList();
+
+	/** The label whose key is held down and that is activated when the key is released, or null. */
+	private Component armedLabel;
 
 	/** The foreground colors for selected and unselected navigation entries. */
 	protected Color selectedColor = new Color(0x90, 0xc0, 0xef);
@@ -132,6 +143,10 @@
 		cancelButton.addMouseListener(listener);
 		helpButton.addMouseListener(listener);
 		logoPanel.addMouseListener(listener);
+
+		// Register the keys for help and cancel. The logo is operated by mouse only.
+		bindLabelKey(KeyEvent.VK_F1, "sidebarHelp", helpButton);
+		bindLabelKey(KeyEvent.VK_ESCAPE, "sidebarCancel", cancelButton);
 
 
 		try {
@@ -265,6 +280,41 @@
 
 
 	/**
+	 * Lets a key activate a label from anywhere in the window, unless the focused component uses the key itself.
+	 *
+	 * @param keyCode The key code, used without modifiers.
+	 * @param name The name of the binding.
+	 * @param label The label to be activated.
+	 */
+	private void bindLabelKey(int keyCode, String name, Component label) {
+		InputMap inputMap = menuPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = menuPanel.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), name + ".pressed");
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), name + ".released");
+		actionMap.put(name + ".pressed", new LabelKeyAction(label, false));
+		actionMap.put(name + ".released", new LabelKeyAction(label, true));
+	}
+
+
+	/**
+	 * Tells whether the user could click the label at the moment.
+	 */
+	private boolean isLabelClickable(Component label) {
+		return label.isShowing() && label.isEnabled();
+	}
+
+
+	/**
+	 * Sends a mouse click to the label, so that a key has the same effect as the mouse.
+	 */
+	private void clickLabel(Component label) {
+		label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				label.getWidth() / 2, label.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+
+	/**
 	 * This class is the event listener for the sidebar panel.
 	 *
 	 */
@@ -297,4 +347,48 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Action for the key of a label. Pressing the key arms the label, releasing it activates the armed label.
+	 * So a held key activates the label only once, and a release whose press went to another window is ignored.
+	 *
+	 */
+	class LabelKeyAction extends AbstractAction {
+		/** The label that belongs to the key. */
+		private final Component label;
+
+		/** True for the release of the key, false for the press. */
+		private final boolean onRelease;
+
+		LabelKeyAction(Component label, boolean onRelease) {
+			this.label = label;
+			this.onRelease = onRelease;
+		}
+
+		/**
+		 * A disabled action leaves the key to other components.
+		 */
+		@Override
+		public boolean isEnabled() {
+			if (onRelease) {
+				return label == armedLabel;
+			}
+			return isLabelClickable(label);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!onRelease) {
+				armedLabel = label;
+				return;
+			}
+
+			armedLabel = null;
+			// The label may have been hidden while the key was down.
+			if (isLabelClickable(label)) {
+				clickLabel(label);
+			}
+		}
+	}
 }
